The single-row and list queries of the selected video mood task each carry their own copy of the same column lookup and row-to-entity mapping. The two copies already differ in their comments: only the single-row branch notes that a NULL selected_mood_id reaches the entity as null. Any new entity column or changed read would have to be made twice and kept in step by hand. The mapping should live in one place that both kinds share. Every kind must keep returning exactly what it returns today and throwing exactly where it throws today.

The task's call method switches on kind and runs the same bound query in four shapes. Kind 0 reads column 0 as an int. Kind 1 reads column 0 as a nullable String. Kind 2 maps the first row to a SelectedVideoMoodEntity or returns null. Every other kind, which callers reach with 3, maps all rows into a list. The last two are where the weight of the method sits, and they are nearly line-for-line the same.

Both branches call CursorUtil.getColumnIndexOrThrow four times, for "id", "program_type", "selected_mood_id" and "update_time", in that order. Both then read a long, an int, a String and a long from those positions and pass them to the SelectedVideoMoodEntity constructor. The only real difference is the loop around the read. Kind 2 reads once after moveToFirst, and the list branch reads inside a moveToNext loop. Even the temporary names match. The comments do not: the NULL note on selected_mood_id sits only in the first-row branch, although the list branch reads the column the same unchecked way. That drift is small now, but it shows what the duplication invites. The entity has four columns today. Adding a fifth, or changing how one is read, means finding and changing two blocks, and nothing forces them to agree.

The duplication exists because each branch was written as a self-contained body. The cursor, the indices and the temporaries all live inside the try. That is also why the DBUtil.query(this.dao.__db, this.query, false, null) call appears four times, once per kind, with the same arguments each time.

I want one owner for the row shape. That is a small private static nested class, EntityColumns. It holds the four resolved indices. It offers a static resolve(Cursor) that looks them up by name, and a read(Cursor) that builds the entity from the current row. Kind 2 resolves, moves to the first row and reads once. The list branch resolves once and reads on every moveToNext. The NULL note on selected_mood_id moves onto read, where it is now true for both kinds. I also want a private openCursor method that wraps the DBUtil.query call, so all four kinds open their cursor the same way.

The file itself suggests another route: a single helper that takes a flag for "first row only" versus "all rows" and returns either an entity or a list. I reject it because the two kinds return different types and have different empty results, null for one and an empty list for the other. A flag would push that difference into casts or an Object return inside the helper. Keeping the loop in each branch and sharing only the column lookup and the per-row read leaves each branch's result type and empty case visible where they are decided.

A second option is a static method that takes the cursor and four ints. It would avoid the nested class, but every caller would then carry four loose index locals, which is the repetition I am trying to remove. A small value class with the indices as final fields keeps them together and makes resolve-then-read the only way to use them.

Several behaviours must not move. First, kind 2 looks up the indices before it checks for rows. A result set that lacks one of the four columns therefore throws even when it is empty, and the list branch behaves the same. After the change, both branches still call EntityColumns.resolve before moveToFirst or the while loop, so an empty result with a missing column still throws. I keep the comment that says so above the resolve call in kind 2.

Second, the order of the lookups decides which missing column the error names. Today "id" is resolved first, then "program_type", "selected_mood_id" and "update_time". In resolve I pass the four getColumnIndexOrThrow calls as constructor arguments in that same order. Java evaluates arguments left to right, so the first missing column in that order is still the one that throws. Take a result set with id and selected_mood_id but neither program_type nor update_time. Today it fails on program_type, and after the change it still fails on program_type.

Third, the reads themselves stay as they are. getLong for id and update_time, getInt for program_type, and getString with no isNull check for selected_mood_id. Take a row with id 7, program_type 2, selected_mood_id NULL and update_time 1700000000. Under the present lines kind 2 gives an entity built from (7, 2, null, 1700000000), and the list kind gives a one-element list holding the same. Under the new lines read produces exactly that entity, and kind 2 returns it while the list kind adds it to the list. With no rows, kind 2 still starts from its null _result and returns null. The list branch still builds an ArrayList sized by getCount, which is zero here, and returns it empty.

Kinds 0 and 1 keep their bodies. Only the cursor opening goes through openCursor. Their moveToFirst checks, the getInt of column 0 and the isNull check before getString stay as written. So the zero-for-no-row and null-for-no-row results do not change.

Release handling is the part I am most careful not to touch. Kinds 0, 2 and the list kind close the cursor and call query.release() in their finally blocks. Kind 1 closes only the cursor and leaves release to finalize. That is probably because the task built with kind 1 is handed to CoroutinesRoom.createFlow, which very likely calls it again on every table change. Releasing there would hand back a statement that later calls still need. The finally blocks and finalize stay exactly as they are. openCursor only wraps the query call and takes no part in closing or releasing. EntityColumns only reads from a cursor it is given and never closes it, so ownership of the cursor stays with the branch that opened it.

The nested class is static and private. It needs nothing from the task instance, and no other file should depend on it. Its fields are package-private finals inside a private class, so they are reachable only from this file. The public fields kind, dao and query and the constructor signature stay unchanged. The DAO's calls with kinds 0, 1, 2 and 3 therefore compile and behave as before. CursorUtil and DBUtil are already imported, and nothing new is needed.

A test should pin down the things that could silently move. For kind 2, it should check an entity with a NULL selected_mood_id, and that an empty result returns null. For the list kind, it should check several rows in cursor order, and that an empty result gives an empty list. For both, a missing column should throw even with no rows, and with two missing columns the first in lookup order should be the one named. Kinds 0 and 1 need only a regression check that a single value and no row still give their current results, plus a check that each call on the kind 1 task can run again after the previous one. That last check confirms the query is still not released inside call.

@@ -38,7 +38,7 @@
   public final Object call() {
     switch(this.kind) {
             case 0: {
-                final Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                final Cursor _cursor = openCursor();
                 try {
                   // No row and a NULL in column 0 both give 0, because getInt reads NULL as 0.
                   final int _result;
@@ -56,7 +56,7 @@
             case 1: {
                 // The query is released in finalize() for this kind
                 String _result = null;
-                Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                Cursor _cursor = openCursor();
                 try {
                   if(_cursor.moveToFirst()) {
                     final String _tmp;
@@ -78,27 +78,14 @@
             }
             case 2: {
                 SelectedVideoMoodEntity _result = null;
-                Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                Cursor _cursor = openCursor();
                 try {
                   // All four column indices are looked up by name first, so a result missing id,
                   // program_type, selected_mood_id or update_time throws even when it has no rows.
-                  int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                  int _cursorIndexOfProgramType = CursorUtil.getColumnIndexOrThrow(_cursor, "program_type");
-                  int _cursorIndexOfSelectedMoodId = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_mood_id");
-                  int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+                  final EntityColumns _columns = EntityColumns.resolve(_cursor);
                   // Only the first row is mapped, and with no rows null is returned.
                   if(_cursor.moveToFirst()) {
-                    final long _tmpId;
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    final int _tmpProgramType;
-                    _tmpProgramType = _cursor.getInt(_cursorIndexOfProgramType);
-                    final String _tmpSelectedMoodId;
-                    // selected_mood_id is read without a NULL check, so a NULL in the database
-                    // reaches the constructor as null.
-                    _tmpSelectedMoodId = _cursor.getString(_cursorIndexOfSelectedMoodId);
-                    final long _tmpUpdateTime;
-                    _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                    _result = new SelectedVideoMoodEntity(_tmpId,_tmpProgramType,_tmpSelectedMoodId,_tmpUpdateTime);
+                    _result = _columns.read(_cursor);
                   }
                   return _result;
                 } finally {
@@ -107,29 +94,16 @@
                 }
             }
             default: {
-                final Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                final Cursor _cursor = openCursor();
                 try {
-                  int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                  int _cursorIndexOfProgramType = CursorUtil.getColumnIndexOrThrow(_cursor, "program_type");
-                  int _cursorIndexOfSelectedMoodId = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_mood_id");
-                  int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+                  final EntityColumns _columns = EntityColumns.resolve(_cursor);
                   // The list is sized to the row count, and an empty result returns an empty list,
                   // never null.
                   final List<SelectedVideoMoodEntity> _result = new ArrayList<SelectedVideoMoodEntity>(_cursor.getCount());
                   // A new cursor sits before the first row, so moveToNext visits every row,
                   // starting with the first.
                   while(_cursor.moveToNext()) {
-                    final SelectedVideoMoodEntity _item;
-                    final long _tmpId;
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    final int _tmpProgramType;
-                    _tmpProgramType = _cursor.getInt(_cursorIndexOfProgramType);
-                    final String _tmpSelectedMoodId;
-                    _tmpSelectedMoodId = _cursor.getString(_cursorIndexOfSelectedMoodId);
-                    final long _tmpUpdateTime;
-                    _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                    _item = new SelectedVideoMoodEntity(_tmpId,_tmpProgramType,_tmpSelectedMoodId,_tmpUpdateTime);
-                    _result.add(_item);
+                    _result.add(_columns.read(_cursor));
                   }
                   return _result;
                 } finally {
@@ -138,6 +112,56 @@
                 }
             }
         }
+  }
+
+  /*
+   * Runs the bound query on the DAO's database without a cancellation signal, as every kind does.
+   * Closing the cursor and releasing the query stay with the caller.
+   */
+  private Cursor openCursor() {
+    return DBUtil.query(this.dao.__db, this.query, false, null);
+  }
+
+  /*
+   * Column positions of a SelectedVideoMoodEntity row, looked up by name once per cursor so that
+   * the single-row and list kinds map rows the same way. It never closes the cursor it reads.
+   */
+  private static final class EntityColumns {
+    final int id;
+
+    final int programType;
+
+    final int selectedMoodId;
+
+    final int updateTime;
+
+    private EntityColumns(int id, int programType, int selectedMoodId, int updateTime) {
+      this.id = id;
+      this.programType = programType;
+      this.selectedMoodId = selectedMoodId;
+      this.updateTime = updateTime;
+    }
+
+    // The columns are looked up in the order id, program_type, selected_mood_id, update_time, so
+    // the first missing one in that order is the one that throws, whether or not there are rows.
+    static EntityColumns resolve(Cursor cursor) {
+      return new EntityColumns(
+          CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "program_type"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "selected_mood_id"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "update_time"));
+    }
+
+    // Maps the row the cursor currently sits on.
+    SelectedVideoMoodEntity read(Cursor cursor) {
+      final long _tmpId = cursor.getLong(id);
+      final int _tmpProgramType = cursor.getInt(programType);
+      // selected_mood_id is read without a NULL check, so a NULL in the database reaches the
+      // constructor as null.
+      final String _tmpSelectedMoodId = cursor.getString(selectedMoodId);
+      final long _tmpUpdateTime = cursor.getLong(updateTime);
+      return new SelectedVideoMoodEntity(_tmpId,_tmpProgramType,_tmpSelectedMoodId,_tmpUpdateTime);
+    }
   }
 
   @Override
